The PlagueCarrier leggings spawn their creepers and lightning at a whole-block corner rather than where the player actually died. Creepers can end up half inside a neighbouring block or inside the slab the player stood on. The spot is also tied to a world looked up by the fixed name "world", not the world of the death. The effect should appear exactly where, and in the world where, the player died.

Today the handler reads the death position through getBlockX, getBlockY and getBlockZ. Those values are floored integers. It then builds a fresh Location from them, paired with Bukkit.getWorld("world"). Every one of the fifteen spawnCreature calls, and the strikeLightningEffect call, gets such a Location. The existing comment already admits the consequence: a death at x = 12.7 puts the creepers at 12.0, and a death at x = -3.2 puts them at -4.0.

The same flooring applies to y. Suppose a player dies standing on a slab at y = 64.5. The creepers are placed at y = 64.0, which is inside the slab block itself. A creeper centred on a block corner also overlaps up to four block columns, so any wall beside the death spot can trap or suffocate it.

The world is the second problem. The Location carries whatever world is named "world", while the calls are made on p.getWorld(). A player who dies in the nether or the end gets a Location pointing at the overworld. If the main world has another name, the Location's world is null. Whether the server then honours the Location's world or the caller's world is not something this handler should depend on.

The player's own death Location already holds the exact coordinates and the correct world. So I take it once, as deathLocation, and pass it to every spawn call and to the lightning effect. I considered rounding to the block centre by adding 0.5 to each floored value, but that still moves the effect. It also keeps the hardcoded world lookup. Using the real Location is simpler and matches what the class describes: creepers where the player died. With this, x = 12.7 spawns at 12.7, and y = 64.5 spawns at 64.5, on top of the slab. In the nether, the Location's world is the nether, the same world the calls run on.

The guard order, the lore match against the config string, the health check of exactly zero, the count of fifteen creepers and the damage-free strike all stay as they are. The three int variables and the world lookup have no other use in the handler, so they go away together. The two comments that describe the floored block-corner spot must be rewritten, since they would otherwise be false. The Bukkit and World imports become unused, which only produces a warning, so I leave them. A test should kill a player wearing matching leggings at fractional coordinates in a non-default world. It should then assert that fifteen creepers appear at exactly those coordinates in that world, with a single lightning effect at the same point. It should also check that a death with non-matching lore spawns nothing.

@@ -26,13 +26,9 @@
     private void playerDeathEvent(PlayerDeathEvent event) {
      Player p = event.getEntity();
      PlayerInventory inv = p.getInventory();
-     // The position is floored to whole block coordinates, so each spawn point below sits on a
-     // block corner rather than the exact death spot; for x = 12.7 the creepers appear at 12.0,
-     // and for x = -3.2 at -4.0.
-     int playerLocationX = p.getLocation().getBlockX();
-     int playerLocationY = p.getLocation().getBlockY();
-     int playerLocationZ = p.getLocation().getBlockZ();
-     World world = Bukkit.getWorld("world");
+     // The exact death spot, in the world the player died in, is used for every spawn below;
+     // for x = 12.7 the creepers appear at 12.7, and for x = -3.2 at -3.2.
+     Location deathLocation = p.getLocation();
 
         // Each guard returns early so that getItemMeta and getLore below are only called on
         // leggings that have lore.
@@ -43,25 +39,25 @@
             // ends the handler.
             if (p.getHealth()==0){
                 // Fifteen identical calls follow, each spawning one creeper at the same
-                // block-corner location.
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
-                p.getWorld().spawnCreature(new Location(world, playerLocationX, playerLocationY, playerLocationZ), EntityType.CREEPER);
+                // exact death location.
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
+                p.getWorld().spawnCreature(deathLocation, EntityType.CREEPER);
                 // strikeLightningEffect only shows the strike and plays its sound; it deals no
                 // damage and lights no fire.
-                p.getWorld().strikeLightningEffect(new Location (world, playerLocationX, playerLocationY, playerLocationZ));
+                p.getWorld().strikeLightningEffect(deathLocation);
             }else return;
         }else return;
     }
